ChatCoroutineLambda keeps the arguments of six unrelated routines in five shared untyped fields and picks the routine by a bare integer. Every constructor and its routine must agree by convention on which field holds what, and the compiler checks none of it, so one misplaced argument only surfaces as a cast failure when the coroutine runs. We want each routine's arguments held under their real names and types, so that a mismatch between a constructor and its routine no longer compiles. The public constructors, the run signature and the behaviour of all six routines must stay as they are.

The private constructor takes an Int called variant and five Any? properties: firstArg, tempValue, tempRef, thirdArg and receiver. Each public constructor passes a literal number and spreads its arguments over those slots, padding the rest with null. Then run switches on the number and each routine casts the slots back. The only thing tying the two halves together is prose: the file header says outright that a constructor and its routine must agree on slot positions, and every constructor carries a comment saying which argument sits where.

The slot names do not help, because their meaning changes with the variant. tempRef is the UI state holder for variant 2, the first session for variant 0, the only session for variant 1, the transition for variant 4 and the view model for variant 3. thirdArg is used by all six variants and is in turn an input text state, a session, two different kinds of block, a controller and a configuration. To read any routine I have to go back to its constructor and count positions in a call such as this(1, null, null, channel, block, null).

The cost shows when somebody changes something. Every slot accepts Any?, so exchanging two arguments in a delegating call compiles cleanly. If I swapped the model and the config in the variant 3 call, the compiler would say nothing, and the first sign would be a ClassCastException on the first line of saveModelConfig. The launch options case is worse, since three of its five arguments are ComposeMutableState. Swapping those passes even the casts on the slots, and the wrong state object is simply read or written.

The integer has its own weakness. The last branch of the when in run is an else, so any number other than 0 to 4 lands in emitOnChange. Today only 5 reaches it, but a seventh constructor with a forgotten branch would silently run the emit routine, with whatever happens to sit in thirdArg cast to a function. I would rather have the compiler point at the missing branch.

My approach is to give each routine a small private class that holds exactly its arguments, all under one private sealed class called Routine. The primary constructor takes a single Routine, each public constructor builds the matching subclass, and run does a when over the subtypes. With a sealed parent and the when used as an expression, no else is needed, and a subtype without a branch is a compile error. Each routine receives its own subclass as a parameter and reads properties that already have the right type.

I consider going further and making the routine an abstract suspend function implemented by each subclass. That removes the when altogether, but it moves all the bodies into nested classes and reindents them, for a change that is meant to alter only where arguments live. Keeping the bodies where they are and changing just their opening lines makes it much easier to confirm that behaviour is untouched. At the other end, renaming the slots or replacing the integers with an enum would improve the reading but leave every cast and every positional agreement in place, so neither solves the actual problem.

The public surface has to stay fixed. The model configuration view model builds this class from itself and a config and calls run with its coroutine scope, and the seeking code passes a transition, a target and a controller, in that order, into a flow helper. So I keep all six public constructors with the same parameters, names and order, including the writer constructor whose session parameter is called channel. Only the private constructor changes shape, and nothing outside the class can call that one. Its single Routine parameter also does not collide with the public constructor taking a block of type () -> Any?, since a Routine is not a function.

The argument to run stays Any?, and so do its casts. The copy and writer routines still need a CoroutineScope and the emit routine still needs a FlowCollector, while the other three ignore what they are given. Splitting that into typed entry points would change what callers see, so it is outside this work. Passing a plain string to an instance built from a producer and two sessions throws ClassCastException now, and it still does, because the cast still sits in the branch for that routine.

Take the launch options constructor as a concrete case. Today it calls this(2, handledState, drawerState, uiStateHolder, inputTextState, model), so the view model ends up in receiver and the drawer in tempValue. With a prompt of "hola", autoSend off and the routine reaching its last step, the text is written through (thirdArg as ComposeMutableState).value. Under the new lines the same objects sit in a LaunchOptionsRoutine and the text is written through routine.inputTextState.value. The same state object receives "hola" in both cases; what disappears is the cast and the need to know that thirdArg means input text.

Now the mistake that matters. If a maintainer passes config where the view model belongs, the present variant 3 call compiles and fails at run time on the cast to ModelConfigViewModel. With SaveConfigRoutine(model, config) the parameter types are ModelConfigViewModel and ModelConfig, so the reversed order is rejected at build time. Types alone cannot tell the three ComposeMutableState values apart, so I build LaunchOptionsRoutine with named arguments. A swap there is still possible, but it has to be spelled out as something like handledState = uiStateHolder, which is hard to miss in review.

The two block arguments gain something extra. A cast such as thirdArg as () -> Any? cannot verify a function's return type, and the cast to the suspending writer block cannot verify its receiver either. Those are among the casts that the class-level UNCHECKED_CAST suppression covers. Once the blocks are stored with their declared types, those two casts go. The suppression itself has to stay, though, because run still casts to FlowCollector<Any?> and saveModelConfig still casts configState to a MutableStateFlow of ModelConfigUiState.

Details that must hold: the seek target is a bare Any? today and may be null, so SeekRoutine declares it as Any? and not as something narrower. The writer block is still fetched inside the try, where it is fetched now, so the order of steps in runWriter is unchanged. The parameter named routine hides the property of the same name inside each function, which is intended: the parameter carries the narrowed type, while the property is only the general Routine. The smart cast in run is sound because the property is a private val.

Several comments become false and have to move along with the code: the file header, the class comment that mentions variant, the slot descriptions on every constructor, the remarks on run that speak of variant numbers, and the line saying the input text is held in thirdArg. The constructor comments can now state what the instance does, since the property names already say what goes where.

A test should pin down that each public constructor still reaches its own routine. The emit case is the easiest: build the class from a block returning 3, run it with a collector that records values, and expect 3 as the first emission before cancelling. A second case could pass a non-scope argument to the writer constructor's instance and expect ClassCastException, which holds before and after. For the launch options, a useful check is that a prompt without autoSend lands in the input text state and in neither of the other two states, as that is the one mix-up the types cannot catch.

@@ -1,8 +1,7 @@
 /*
- * Runs one of six suspend routines picked by an integer variant, with each public constructor
- * fixing that variant and spreading its arguments over five untyped slots. [run] dispatches on the
- * variant and each routine casts the slots back to the types its constructor stored. So a
- * constructor and its routine must agree on slot positions. The routines copy a producer into two
+ * Runs one of six suspend routines, with each public constructor choosing the routine and holding
+ * its arguments in a private type made for it. [run] dispatches on that type and hands it to the
+ * routine, which reads them by name and declared type. The routines copy a producer into two
  * sessions, run a writer block, apply one-time chat launch options, save a model configuration,
  * drive a seekable transition to a target, and emit a block's value whenever observed changes
  * alter it.
@@ -30,79 +29,99 @@
 import kotlin.math.roundToLong
 
 /**
- * Suspend blocks shared by the chat and model screens; [variant] selects which block [run] executes.
+ * Suspend blocks shared by the chat and model screens; [routine] selects which block [run] executes.
  */
 @Suppress("UNCHECKED_CAST")
-class ChatCoroutineLambda private constructor(
-    private val variant: Int,
-    private val firstArg: Any?,
-    private val tempValue: Any?,
-    private val tempRef: Any?,
-    private val thirdArg: Any?,
-    private val receiver: Any?,
-) {
-
-    /**
-     * Variant 2 slots: handled flag in firstArg, drawer in tempValue, UI state in tempRef, input
-     * text in thirdArg and view model in receiver, which is how [applyLaunchOptions] reads them.
-     */
+class ChatCoroutineLambda private constructor(private val routine: Routine) {
+
+    /** One runnable block's arguments; the subtype decides which block [run] executes. */
+    private sealed class Routine
+
+    private class CopyRoutine(
+        val producer: ChannelProducer,
+        val sessionA: SessionScope,
+        val sessionB: SessionScope,
+    ) : Routine()
+
+    private class WriterRoutine(
+        val block: suspend ChannelWriterScope.() -> Unit,
+        val session: SessionScope,
+    ) : Routine()
+
+    private class LaunchOptionsRoutine(
+        val drawerState: DrawerController,
+        val model: ChatViewModel,
+        val handledState: ComposeMutableState,
+        val uiStateHolder: ComposeMutableState,
+        val inputTextState: ComposeMutableState,
+    ) : Routine()
+
+    private class SaveConfigRoutine(val model: ModelConfigViewModel, val config: ModelConfig) : Routine()
+
+    private class SeekRoutine(
+        val transition: SeekableTransition,
+        val target: Any?,
+        val controller: TransitionController,
+    ) : Routine()
+
+    private class EmitRoutine(val block: () -> Any?) : Routine()
+
+    /** Applies the one-time launch options to the chat screen. */
     constructor(
         drawerState: DrawerController,
         model: ChatViewModel,
         handledState: ComposeMutableState,
         uiStateHolder: ComposeMutableState,
         inputTextState: ComposeMutableState,
-    ) : this(2, handledState, drawerState, uiStateHolder, inputTextState, model)
-
-    /**
-     * Variant 0 puts the producer in firstArg and the two sessions in tempRef and thirdArg.
-     */
+    ) : this(
+        // Named because the three states share one type and could be swapped unnoticed.
+        LaunchOptionsRoutine(
+            drawerState = drawerState,
+            model = model,
+            handledState = handledState,
+            uiStateHolder = uiStateHolder,
+            inputTextState = inputTextState,
+        ),
+    )
+
+    /** Copies the producer into both sessions. */
     constructor(producer: ChannelProducer, sessionA: SessionScope, sessionB: SessionScope) :
-        this(0, producer, null, sessionA, sessionB, null)
-
-    /**
-     * Variant 5 keeps the block in thirdArg, and [run] must then be given a FlowCollector.
-     */
-    constructor(block: () -> Any?) : this(5, null, null, null, block, null)
-
-    /**
-     * Variant 1 puts the session in tempRef and the writer block in thirdArg.
-     */
+        this(CopyRoutine(producer, sessionA, sessionB))
+
+    /** Emits the block's value on change, and [run] must then be given a FlowCollector. */
+    constructor(block: () -> Any?) : this(EmitRoutine(block))
+
+    /** Runs the writer block against the session. */
     constructor(block: suspend ChannelWriterScope.() -> Unit, channel: SessionScope) :
-        this(1, null, null, channel, block, null)
-
-    /**
-     * Variant 4 puts the transition in tempRef, the controller in thirdArg and the target in
-     * receiver.
-     */
+        this(WriterRoutine(block, channel))
+
+    /** Drives the transition to the target. */
     constructor(transition: SeekableTransition, target: Any?, controller: TransitionController) :
-        this(4, null, null, transition, controller, target)
-
-    /**
-     * Variant 3 puts the view model in tempRef and the configuration in thirdArg.
-     */
-    constructor(model: ModelConfigViewModel, config: ModelConfig) : this(3, null, null, model, config, null)
-
-    /** [argument] is the coroutine scope, or the flow collector for variant 5. */
+        this(SeekRoutine(transition, target, controller))
+
+    /** Saves the model configuration. */
+    constructor(model: ModelConfigViewModel, config: ModelConfig) : this(SaveConfigRoutine(model, config))
+
+    /** [argument] is the coroutine scope, or the flow collector for the emit routine. */
     suspend fun run(argument: Any?): Any? {
-        // Variants 0 and 1 cast the argument to CoroutineScope and the fallback branch casts it to
-        // FlowCollector, so a wrong argument type throws ClassCastException. Variants 2 to 4
-        // ignore it.
-        return when (variant) {
-            0 -> copyToBothSessions(argument as CoroutineScope)
-            1 -> runWriter(argument as CoroutineScope)
-            2 -> applyLaunchOptions()
-            3 -> saveModelConfig()
-            4 -> seekTransition()
-            else -> emitOnChange(argument as FlowCollector<Any?>)
+        // The copy and writer routines cast the argument to CoroutineScope and the emit routine
+        // casts it to FlowCollector, so a wrong argument type throws ClassCastException. The other
+        // three ignore it.
+        return when (routine) {
+            is CopyRoutine -> copyToBothSessions(routine, argument as CoroutineScope)
+            is WriterRoutine -> runWriter(routine, argument as CoroutineScope)
+            is LaunchOptionsRoutine -> applyLaunchOptions(routine)
+            is SaveConfigRoutine -> saveModelConfig(routine)
+            is SeekRoutine -> seekTransition(routine)
+            is EmitRoutine -> emitOnChange(routine, argument as FlowCollector<Any?>)
         }
     }
 
     /** Copies everything read from the producer into both sessions at once. */
-    private suspend fun copyToBothSessions(scope: CoroutineScope): Any? {
-        val producer = firstArg as ChannelProducer
-        val sessionA = tempRef as SessionScope
-        val sessionB = thirdArg as SessionScope
+    private suspend fun copyToBothSessions(routine: CopyRoutine, scope: CoroutineScope): Any? {
+        val producer = routine.producer
+        val sessionA = routine.sessionA
+        val sessionB = routine.sessionB
         // The borrowed buffer goes back to the pool in the finally block on every path.
         val buffer = byteArrayPool.borrow()
         try {
@@ -137,12 +156,12 @@
 
     /** Runs the writer block in a child job and always flushes and closes the session afterwards. */
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun runWriter(scope: CoroutineScope): Any? {
-        val session = tempRef as SessionScope
+    private suspend fun runWriter(routine: WriterRoutine, scope: CoroutineScope): Any? {
+        val session = routine.session
         // The nested job is a child of the scope's job, so cancelling the scope also cancels it.
         val nested = Job(scope.coroutineContext.job)
         try {
-            val block = thirdArg as suspend ChannelWriterScope.() -> Unit
+            val block = routine.block
             // The block's scope carries the nested job, so coroutines it starts become children of
             // that job.
             block(ChannelWriterScope(session, scope.coroutineContext + nested))
@@ -165,16 +184,16 @@
     }
 
     /** Applies the launch options once: drawer, model, attachments and prompt. */
-    private suspend fun applyLaunchOptions(): Any? {
-        val model = receiver as ChatViewModel
-        val uiStateHolder = tempRef as ComposeMutableState
-        val handledState = firstArg as ComposeMutableState
+    private suspend fun applyLaunchOptions(routine: LaunchOptionsRoutine): Any? {
+        val model = routine.model
+        val uiStateHolder = routine.uiStateHolder
+        val handledState = routine.handledState
         val uiState = model.screenState
         // The handled flag makes a second run return at once after options were applied.
         if (!LaunchOptions.enabled || handledState.value as Boolean) return Unit
         if (LaunchOptions.openDrawer) {
             handledState.value = true
-            val drawerState = tempValue as DrawerController
+            val drawerState = routine.drawerState
             drawerState.animateTo(DrawerPosition.Open, drawerState.openAnimationSpec)
         }
         // Without a requested model the routine stops here, so attachments and prompt are applied
@@ -233,20 +252,20 @@
         val prompt = LaunchOptions.prompt
         if (prompt != null) {
             // With autoSend the prompt is sent at once. Otherwise it is only placed in the input
-            // text state held in thirdArg.
+            // text state.
             if (LaunchOptions.autoSend) {
                 model.sendMessage(prompt)
             } else {
-                (thirdArg as ComposeMutableState).value = prompt
+                routine.inputTextState.value = prompt
             }
         }
         return Unit
     }
 
     /** Saves the model configuration and reloads the model if it is the loaded one. */
-    private suspend fun saveModelConfig(): Any? {
-        val model = tempRef as ModelConfigViewModel
-        val config = thirdArg as ModelConfig
+    private suspend fun saveModelConfig(routine: SaveConfigRoutine): Any? {
+        val model = routine.model
+        val config = routine.config
         val state = model.configState as MutableStateFlow<ModelConfigUiState>
         // Marks saving and clears any earlier error before touching storage.
         state.update { it.copy(isSaving = true, errorMessage = null) }
@@ -284,10 +303,10 @@
     }
 
     /** Moves the transition to the target value, seeking from the current fraction. */
-    private suspend fun seekTransition(): Any? {
-        val controller = thirdArg as TransitionController
-        val target = receiver
-        val transition = tempRef as SeekableTransition
+    private suspend fun seekTransition(routine: SeekRoutine): Any? {
+        val controller = routine.controller
+        val target = routine.target
+        val transition = routine.transition
         // The old target is read before replacement so it can become the current value.
         val previous = transition.targetValueState.value
         // A new target ends running animations, resets fraction and play time, keeps the old
@@ -371,8 +390,8 @@
     }
 
     /** Emits the block's value, then again each time an observed change produces a different value. */
-    private suspend fun emitOnChange(collector: FlowCollector<Any?>): Nothing {
-        val block = thirdArg as () -> Any?
+    private suspend fun emitOnChange(routine: EmitRoutine, collector: FlowCollector<Any?>): Nothing {
+        val block = routine.block
         val reader = SnapshotReader(4, false)
         // A registration is attached before any read so observed changes can signal the channel.
         reader.registration = ObserverRegistry()
